The day cell only works out its background's size on the first draw after setState, and then keeps it. If the cell is laid out again at another size, for example when the week row is re-measured after a rotation or a window resize, the background keeps its old inset rectangle. It then overflows or falls short of the cell. Inflating the drawable and decoding the check badge also happen in the middle of drawing. The background should always follow the cell's current size, and drawing should only paint what a state change has already prepared.

Today setState sets the text colour and clears `background` to null. Everything else happens lazily in onDraw. When `background` is null, onDraw chooses a drawable resource from `state`, inflates it with getResources().getDrawable, and sets its bounds to a new Rect inset by `padding` from getWidth() and getHeight(). After that, the bounds are never touched until the next setState. The comment above that block says so directly: the bounds keep that draw's size.

That gap is real. A cell that is resized without a state change keeps the rectangle from its first draw. Take a cell first drawn at 120 by 120, with `padding` p taken from the s3 dimension. The background gets the bounds (p, p, 120 - p, 120 - p). Suppose the row is re-laid out and the cell becomes 90 by 90, while the caller leaves the state alone. The background still spans to 120 - p on both axes, so it is clipped by the view and no longer inset at the right and bottom. Growing the cell has the opposite effect: the background sits in the top-left part with a wide empty margin. onMeasure feeds the width spec into the height, so with an exact width the cell's height matches its width. Any change to an exact width therefore resizes it on both axes.

The second weakness is where the work happens. Drawing is the hot path. onDraw currently inflates a Drawable, allocates a Rect, and, the first time state 2 is drawn, decodes and rescales the badge bitmap. None of that depends on the canvas. All of it depends only on the state, or on the size.

I want a clear split. setState prepares everything the state decides. onSizeChanged keeps the size-dependent part current. onDraw only paints. setState will pick the resource and fetch the drawable immediately. It will apply the inset bounds if the view already has a size, and load the badge if the new state is 2. A new onSizeChanged override reapplies the inset bounds whenever the view's size changes. With the 120 to 90 example, the bounds become (p, p, 90 - p, 90 - p) as soon as the new size lands, with no state change needed.

A simpler fix would be to set `background` back to null in onSizeChanged and let the existing lazy block run again. It would fix the stale bounds. It would also keep inflation and bitmap decoding inside onDraw, and it would inflate a fresh Drawable on every resize when only the rectangle needs to change. Another option is to call setBounds on every draw. That is cheap but pointless work per frame, and the current form allocates a Rect each time. Preparing ahead addresses both concerns, and the resulting code is easier to follow.

The resource choice moves into a small static helper that maps a state to its drawable. It keeps the present mapping exactly: 1 gives bg_daily_no_pass, 2 gives bg_daily_right, 3 gives bg_daily_doing, and everything else gives bg_daily_future. In the current code that fallback comes from the initial value of `resId`. In the helper it comes from the `default` branch, which reads more plainly next to the switch in setState that already uses `default` for the fallback colour. The text colours in setState do not change.

The bounds logic lives in one private method, shared by setState and onSizeChanged. It uses setBounds with four ints instead of allocating a Rect. It returns early when the width or height is not positive. This matters because the constructor calls setState(1) before any layout, when getWidth() is 0. Without the guard it would store the inverted rectangle (p, p, -p, -p). That would be harmless, since onSizeChanged overwrites it before the first real draw, but the guard states the intent. In the normal sequence the first layout triggers onSizeChanged before anything is drawn, so the first frame already has correct bounds. This is the same result the lazy path gave, reached earlier.

One edge case stays as it is. If a cell is narrower than twice the padding, right ends up smaller than left. The current code already produces that rectangle, and I leave it alone rather than inventing a clamp.

Badge loading moves into its own method, which setState calls for state 2. The method returns at once if `badgeBitmap` is already set, so the badge is still decoded only once and kept across state changes. It still goes through BitmapUtil.INSTANCE.createScaledBitmap with two thirds of the decoded width. A 60 px wide decoded badge still becomes 40 px; the only difference is that this happens when state 2 is set, not when it is first drawn. onDraw keeps its paint order: background first, then super.onDraw for the text, then the badge at getWidth() minus the badge width and top 0 when the state is 2. The badge draw also checks that the bitmap is non-null, so drawing can never be the place where a decode happens.

setState now calls invalidate() at the end. The background is no longer picked up as a side effect of the next draw, and invalidating the view directly ensures the new drawable is shown even if the text colour happened not to change. onClick, the MMKV key, the stored value and onMeasure are untouched. From a caller's point of view, setState still takes any int and produces the same look. The only visible difference is that the background now stays correctly inset after a resize.

The comments need mending alongside the code. The header currently says the next draw picks the background, and the onDraw comment says the bounds keep the first draw's size. Both become false, so they are rewritten to describe setState and onSizeChanged. The badge comment about decoding once and scaling to two thirds moves with the code into the badge loader.

A test should lay out a cell, call setState(1), and then force a different size. It should check that the background bounds equal the new size inset by the padding on every side. It should call setState before the view is laid out and confirm the bounds are set after the first layout. It should call setState(2) twice and setState(1) in between, and check that the badge bitmap is the same instance each time. Finally, it should confirm that states 0, 4 and -1 all map to the future background, as they do now.

@@ -1,8 +1,9 @@
 /*
- * Day cell whose look follows a state. setState picks the text colour, and the next draw picks a
- * matching background drawable inset by a small padding. State 1 uses bg_daily_no_pass, 2 uses
- * bg_daily_right plus a check badge in the top-right corner, 3 uses bg_daily_doing, and any other
- * value uses bg_daily_future. A click stores the current time in MMKV and redraws.
+ * Day cell whose look follows a state. setState picks the text colour and a matching background
+ * drawable, which is kept inset by a small padding from whatever size the view currently has.
+ * State 1 uses bg_daily_no_pass, 2 uses bg_daily_right plus a check badge in the top-right corner,
+ * 3 uses bg_daily_doing, and any other value uses bg_daily_future. Drawing only paints what
+ * setState and onSizeChanged prepared. A click stores the current time in MMKV and redraws.
  */
 package com.prisanex.sexy.cute.girl.common.widget;
 
@@ -51,8 +52,13 @@
 
     public void setState(int state) {
         this.state = state;
-        // The next draw picks the background for the new state.
-        background = null;
+        // The background for the new state is picked here and sized to the current bounds; a view
+        // that has not been laid out yet gets its bounds from onSizeChanged.
+        background = getResources().getDrawable(backgroundResFor(state));
+        updateBackgroundBounds(getWidth(), getHeight());
+        if (state == 2) {
+            loadBadge();
+        }
         switch (state) {
             case 1:
                 setTextColor(Color.parseColor("#686868"));
@@ -67,7 +73,37 @@
                 setTextColor(Color.parseColor("#984D1B"));
                 break;
         }
+        invalidate();
+    }
 
+    private static int backgroundResFor(int state) {
+        switch (state) {
+            case 1:
+                return R.drawable.bg_daily_no_pass;
+            case 2:
+                return R.drawable.bg_daily_right;
+            case 3:
+                return R.drawable.bg_daily_doing;
+            default:
+                return R.drawable.bg_daily_future;
+        }
+    }
+
+    private void updateBackgroundBounds(int width, int height) {
+        if (background == null || width <= 0 || height <= 0) {
+            return;
+        }
+        background.setBounds(padding, padding, width - padding, height - padding);
+    }
+
+    private void loadBadge() {
+        if (badgeBitmap != null) {
+            return;
+        }
+        badgeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_daily_right);
+        // Decoded once and kept across state changes, then rescaled through BitmapUtil with two
+        // thirds of the decoded width; for example, 60 px becomes 40.
+        this.badgeBitmap = BitmapUtil.INSTANCE.createScaledBitmap(this.badgeBitmap, (int) (badgeBitmap.getWidth() / 1.5f));
     }
 
     @Override
@@ -80,38 +116,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background is picked and sized on the first draw after each setState, and the bounds
-        // keep that draw's size.
-        if (background == null) {
-            int resId = R.drawable.bg_daily_future;
-            switch (state) {
-                case 1:
-                    resId = R.drawable.bg_daily_no_pass;
-                    break;
-                case 2:
-                    resId = R.drawable.bg_daily_right;
-                    break;
-                case 3:
-                    resId = R.drawable.bg_daily_doing;
-                    break;
-            }
-            background = getResources().getDrawable(resId);
-            background.setBounds(new Rect(padding, padding, getWidth() - padding, getHeight() - padding));
+        // The background and badge are prepared by setState and onSizeChanged. The background goes
+        // under the text drawn by super.onDraw, and the badge goes on top of both.
+        if (background != null) {
+            background.draw(canvas);
         }
-        // The background goes under the text drawn by super.onDraw, and the badge goes on top of
-        // both.
-        background.draw(canvas);
         super.onDraw(canvas);
-        if (state == 2) {
-            if (badgeBitmap == null) {
-                badgeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_daily_right);
-                // Decoded once and kept across state changes, then rescaled through BitmapUtil
-                // with two thirds of the decoded width; for example, 60 px becomes 40.
-                this.badgeBitmap = BitmapUtil.INSTANCE.createScaledBitmap(this.badgeBitmap, (int) (badgeBitmap.getWidth() / 1.5f));
-            }
+        if (state == 2 && badgeBitmap != null) {
             // The badge's right edge lines up with the view's, and its top is at 0.
             canvas.drawBitmap(badgeBitmap, getWidth() - badgeBitmap.getWidth(), 0, paint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the background inset by padding whenever the cell is resized, not only after a
+        // state change.
+        updateBackgroundBounds(w, h);
     }
 
     @Override
